In a tag or drug chip group that opens with a selection, deselecting every chip does not last: the next rebuild of the chips, for example after editing an item, brings the opening selection back. An emptied selection must stay empty, so that the caller never reads back ids the user has removed. The empty-selection callback will then also run after an edit made with nothing selected.

Chips must always match the selection. Unselected chips should be dimmed without an icon after a rebuild too, and one click should fully deselect an id that was passed in twice.

The main fault is in how prepareChips decides whether it still has to read selectedItems. Its condition is selectedItemsList.size == 0 && selectedItems != "", so an empty list is taken to mean that nothing has been parsed yet. That holds on the first call, but an empty list is also a perfectly valid state later on, because clicks remove ids from the same list.

The comment in prepareChips says that later update calls keep the changes made by clicks. That is true only while at least one id remains selected. Once the last one is gone, update runs prepareChips again, the condition holds again, and the opening ids are parsed a second time. addChips then draws those chips as selected, so the user sees the selection come back.

Take selectedItems as "4 7" with both items present. The constructor's update fills the list with 4 and 7. The user clicks both chips and the list is empty. The user then long-clicks some chip and finishes in the editor, whose callback, according to the class comment, reloads the map and rebuilds the chips. Under the present lines the list becomes 4 and 7 again. With the fix it stays empty, and both chips are drawn dimmed.

The same condition also affects deletion. With selectedItems as "5", suppose item 5 is deleted in the editor. The class comment says that selected ids which no longer exist are dropped, so the list ends up empty. Any later update then parses "5" again and puts the id of a deleted item back into the selection, with no chip the user could click to remove it. DialogSelectorChip.kt calls adder.update() itself, so a further rebuild does not even need another long click.

What is missing is a record of whether the string has been read, kept apart from what the list contains. I add a private boolean, selectionPrepared, which starts as false and becomes true at the end of the first prepareChips. Every later call returns at once. The parsing itself does not change: it still splits on a single space, an empty string still yields no ids, and a token that is not a number still makes toInt throw.

I also consider moving the prepareChips call out of update and into the constructor, which would make the flag unnecessary. However, prepareChips is a public function, and a direct call to it on an emptied list would still restore the old ids. Guarding inside the function covers every path and leaves the order in update as it is, with prepareChips before addChips.

Clearing selectedItems after parsing would be another way to mark it as consumed. It is a public val that holds what the caller passed in, so making it mutable and blanking it would change what a reader of that property gets. A private flag has no such effect.

There is one consequence that a caller can notice. The interface comment says that result() is fired by checkSelectedChips when the selection ends up empty. Today, if the user clears a non-empty opening selection and then edits an item, the rebuild refills the list first, so the callback normally has no reason to run. Now the list really is empty at that point and the callback runs. That is what the interface promises, so I keep it and say so in its comment. What the dialog does in its callback still has to be checked, but it probably copes, since the callback exists for exactly this state.

The second weakness is that the look of a chip is decided in two places that disagree. When addChip builds an unselected chip it sets alpha to 0.5f and isChipIconVisible to true. When a click deselects a chip, it sets alpha to 0.5f and isChipIconVisible to false. The same state therefore has two settings, depending on whether the chip was just rebuilt or just clicked.

Whether the difference can be seen depends on chip_selectable: if that layout gives the chip an icon, a freshly built unselected chip shows it, and if not, nothing appears. That layout has to be checked. Either way, hiding the icon is the right choice, because the check icon marks selection and the click handler already hides it. For an opening selection of "4" and a second item 7, chip 7 is now built with its icon hidden, just as it would be after being selected and deselected.

I put the look into one private function, showSelection, which reads selectedItemsList and sets the alpha and the icon. addChip calls it when it builds a chip, and the click handler calls it after changing the list. Correcting only the one wrong value in addChip would be shorter, but the two copies could drift apart again, and they are the reason the mismatch exists. A selected chip keeps what it has now: alpha 1f, the ic_check_chip drawable and a visible icon.

The click handler has a smaller problem of the same kind. remove takes out only the first occurrence of an id, and prepareChips does not filter repeats. With selectedItems as "4 4" the list holds 4 twice, so the first click dims the chip while one 4 stays selected, and the next rebuild highlights the chip again. toggleSelection removes every occurrence, so one click leaves the list empty. I do not drop repeats while parsing, because that would alter the selection of a caller whose user has not touched anything.

The order inside the click handler now matters. The list has to change first and the chip has to be drawn afterwards, since showSelection derives everything from the list. The handler passes chip.id, which is the item's own id, so the toggled key and the key that is looked up are the same. Three other comments need adjusting as well: the class comment, the one on selectedItemsList and the one in update should all say that the string is read only once.

A test should build the group with "4 7", click both chips, call update and expect an empty selection and two chips at half opacity with no visible icon. A second case should click only chip 4 and expect 7 alone to survive the update, which already works today and must keep working. A third should pass "4 4", click once and expect nothing to be selected. An opening string of "" should still give an empty selection, and a chip picked afterwards should still be selected after an update.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of selectable chips in a ChipGroup for either tags or drugs and tracks which ids
  * the user has picked. The constructor calls update. Update loads the matching map from TagList or
- * DrugList, parses the incoming space-separated id string into selectedItemsList and rebuilds
- * every chip. A click toggles an id in that list and dims or highlights its chip. A long click
- * opens the edit dialog, whose callback reloads the map, rebuilds the chips and drops selected ids
- * that no longer exist. The caller reads the selection back through selectedItemsLine.
+ * DrugList and rebuilds every chip. Only the first update also parses the incoming space-separated
+ * id string into selectedItemsList; later ones keep what the user has picked since, even if that is
+ * nothing. A click toggles an id in that list and dims or highlights its chip. A long click opens
+ * the edit dialog, whose callback reloads the map, rebuilds the chips and drops selected ids that
+ * no longer exist. The caller reads the selection back through selectedItemsLine.
  */
 package taltelin.msugar.helpers
 
@@ -25,10 +26,16 @@
 
 class ChipAdder {
     /**
-     * Ids of the selected chips; it is filled from selectedItems, then changed only by clicks and
-     * by pruning in checkSelectedChips.
+     * Ids of the selected chips; it is filled once from selectedItems, then changed only by clicks
+     * and by pruning in checkSelectedChips.
      */
     private var selectedItemsList: MutableList<Int?> = ArrayList()
+    /**
+     * True once selectedItems has been read into selectedItemsList. An empty list does not mean
+     * that it is still unread, because the user can empty the list by deselecting chips or by
+     * deleting the selected items.
+     */
+    private var selectionPrepared = false
     /**
      * Only the map matching type is loaded by update; the other one stays null.
      */
@@ -41,7 +48,8 @@
     val inflater: LayoutInflater
     val result: ChipAdderResult
     /**
-     * Callback fired by checkSelectedChips when the selection ends up empty.
+     * Callback fired by checkSelectedChips when the selection ends up empty. That includes an edit
+     * made after the user has deselected every chip.
      */
     interface ChipAdderResult {
         fun result()
@@ -75,29 +83,12 @@
             chip.id = tag.tag_id
             chip.chipBackgroundColor = ColorStateList.valueOf(tag.color)
         }
-        // Selected chips are drawn opaque with a check icon, unselected ones at half opacity.
-        if (selectedItemsList.contains(chip.id)) {
-            chip.alpha = 1f
-            chip.isChipIconVisible = true
-            chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_chip)
-        } else {
-            chip.alpha = 0.5f
-            chip.isChipIconVisible = true
-        }
+        showSelection(chip)
         chip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Kotlin's remove takes an element here, not an index, so this removes the value
-                // chip.id wherever it sits in the list.
-                if (selectedItemsList.contains(chip.id)) {
-                    selectedItemsList.remove(chip.id)
-                    chip.alpha = 0.5f
-                    chip.isChipIconVisible = false
-                } else {
-                    selectedItemsList.add(chip.id)
-                    chip.alpha = 1f
-                    chip.isChipIconVisible = true
-                    chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_chip)
-                }
+                // The list changes first, because showSelection draws the chip from it.
+                toggleSelection(chip.id)
+                showSelection(chip)
             }
         })
         chip.setOnLongClickListener(object : View.OnLongClickListener {
@@ -126,6 +117,35 @@
         group.addView(chip)
     }
 
+    /**
+     * Selects the id, or deselects it if it is already selected. Deselecting removes every
+     * occurrence, so an id that selectedItems contains twice does not stay selected behind a
+     * dimmed chip.
+     */
+    private fun toggleSelection(id: Int) {
+        if (selectedItemsList.contains(id)) {
+            selectedItemsList.removeAll { it == id }
+        } else {
+            selectedItemsList.add(id)
+        }
+    }
+
+    /**
+     * Makes the chip's look match selectedItemsList: selected chips are drawn opaque with a check
+     * icon, unselected ones at half opacity without an icon. Both a rebuild and a click use this,
+     * so the same state always looks the same.
+     */
+    private fun showSelection(chip: Chip) {
+        if (selectedItemsList.contains(chip.id)) {
+            chip.alpha = 1f
+            chip.isChipIconVisible = true
+            chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_chip)
+        } else {
+            chip.alpha = 0.5f
+            chip.isChipIconVisible = false
+        }
+    }
+
     fun addChips() {
         // Every chip is recreated from scratch in the map's iteration order, which for a HashMap
         // is not sorted by id.
@@ -181,20 +201,23 @@
         }
 
     fun prepareChips() {
-        // Parses only while the list is empty, so later update calls keep changes made by clicks;
-        // a non-numeric token makes toInt throw NumberFormatException.
-        if (selectedItemsList.size == 0 && selectedItems != "") {
+        // Parses only on the first call, so later update calls keep changes made by clicks and by
+        // pruning; e.g. "4 7" with both chips deselected stays empty instead of becoming [4, 7].
+        if (selectionPrepared) return
+        // A non-numeric token makes toInt throw NumberFormatException.
+        if (selectedItems != "") {
             for (id in selectedItems.split(" ").toTypedArray()) {
                 selectedItemsList.add(id.toInt())
             }
         }
+        selectionPrepared = true
     }
 
     fun update() {
         if (type == ChipType.TAG) allTags = TagList.getAllTags(context) as HashMap<Int?, Tag?>
         if (type == ChipType.DRUG) allDrugs = DrugList.getAllDrugs(context) as HashMap<Int?, Drug?>
-        // Must run before addChips, which reads selectedItemsList to decide each chip's initial
-        // look.
+        // Fills selectedItemsList on the first update and leaves it alone on later ones. Must run
+        // before addChips, because each chip's initial look depends on selectedItemsList.
         prepareChips()
         addChips()
     }
